In a filter category with many items, the selected filter can end up out of sight. Whenever a category is bound, its rows start from the first item again, so a selection further along is scrolled off and the category looks as if nothing is chosen. Tapping an item that is cut off at the edge also leaves it cut off. A bound category should open with its selected item in view, and a tapped item should slide fully into view. Categories without a selection, and taps that clear one, should not scroll.

The documentation of bind says that it creates new layout managers and adapters for both rows on every bind. A new LinearLayoutManager begins at position 0, and after the row is given its items nothing moves it from there. The selection itself survives in the category's currentSelect, but the scroll position does not. The state is therefore correct while the screen may not show it.

Take a category with nine items and currentSelect equal to 7. ROW_ITEM is 3, so index 7 lives in the second row at position 4, out of six items there. Under the present lines that row is laid out from its position 0 on each bind. If only two or three cells fit on the screen, the user sees unselected cells only and has to swipe to find out that a filter is active.

The tap path has a smaller version of the same problem. Once the listener has settled the selection, it goes straight to itemClick, and nothing brings the tapped cell into view. A cell that is half hidden at the edge of the row can be tapped, becomes selected and stays half hidden. If the parent reacts to itemClick by binding the category again, which it probably does in some cases, the row also jumps back to its start.

I want one private function, revealSelectedItem, that serves both situations. It reads currentSelect and works out which row holds the item and at which position. The arithmetic is the one that the header comment already describes: row 2 positions are the full-list index shifted down by ROW_ITEM. Keeping this in one function means that the two listeners and bind cannot disagree about where the selected item is.

The obvious alternative is to save each row's scroll state before the layout managers are replaced and to restore it afterwards. That only helps while the same holder shows the same category. A recycled holder would need to know that its saved state belongs to another category, and a category that scrolls back in on a different holder would have no state at all. The selected index travels with the data, so deriving the position from it works for any holder.

Another option is to stop creating layout managers on every bind. That would not keep the selected item in view either, because the new adapter that is set on every bind also makes the row start at 0. I leave the creation as it is and only add a target position after it.

For the bind case I use scrollToPositionWithOffset. The new layout manager has not laid anything out yet, so there is no cell to measure and nothing to animate, and this call simply sets the anchor for the next layout pass. There is no visible jump, because the first layout already uses the anchor. The call belongs after the block that fills row 1, since by then both rows have their new layout managers, whichever of them holds the selection.

The offset deserves some thought. With an offset of 0, the selected cell would sit flush with the start of the row and hide the fact that there are items before it. I therefore keep a strip of 48 dp free, in which the previous item shows. In the nine-item example at density 2, the strip is 96 pixels, so position 4 of row 2 is anchored 96 pixels from the start of the row instead of being somewhere off screen. If the remaining items do not fill the row, LinearLayoutManager closes the gap at the end, so a row whose items all fit still begins with its first item.

The cost of this choice is that a selected item at position 1 of a long row also moves to the 48 dp mark, even if it would have been visible without any scrolling. Avoiding that would mean waiting for a layout, measuring and then scrolling, which risks a frame drawn at the old position. I accept the shift. A selected item at position 0 needs no call at all, because the row starts there anyway.

For a tap the row is already laid out, so a smooth and minimal movement is the better fit. LinearSmoothScroller moves the target only as far as it must to fit inside the row, and I override calculateDtToFit to shrink the box by the same 48 dp strip on both sides. Suppose the row is 1080 pixels wide, the density is 2 and the tapped cell spans 900 to 1100. Today it keeps its last 20 pixels hidden. With the shrunken box ending at 984, the movement is minus 116, and the cell ends up spanning 784 to 984 with part of the next one beside it.

Two details keep the strip harmless. The first and the last item of a row have no neighbour on one side, so for them I use no strip; otherwise the scroller would try to go past the end of the content. A very wide cell might not fit in the shrunken box, so the inset is limited to half of the spare width and never goes below 0. A cell that is wider than the row thus gets the normal behaviour of the library.

The function has to be quiet when there is nothing to reveal. The value for no selection is -1, and a single range check against the size of items covers that as well as an index that no longer exists in the list. A tap that clears the selection passes through the same line in the listener, finds no selected index and leaves the row where it is. Both listeners can therefore call it unconditionally.

The order inside the listeners matters too. The scroll starts after currentSelect has been updated and before itemClick. If the parent binds the category again in response, the layout manager is replaced, the running scroll ends with it, and the position set by bind decides. If the call came after itemClick, it could start an animation on a freshly bound row that has not been laid out yet. FilterFragment only passes FilterCategoryViewHolder::class, so the constructor stays untouched and the fragment needs no change. The header comment and the documentation of bind should mention the scrolling, since both describe what happens on a tap and on a bind.

A test should bind a category with nine items and currentSelect 7 in a narrow row, and check after layout that position 4 of the second row is completely visible. A second bind with no selection on the same holder should start at position 0 again, which pins down the recycling case. For taps, it is worth checking a partly hidden cell in each row, a tap that clears the selection and does not scroll, and the boundary between indices 2 and 3, where the row changes.

@@ -4,13 +4,15 @@
  * row 2. The category's currentSelect holds an index in the full items list, so row 2 positions
  * are shifted up by ROW_ITEM when stored and shifted back down when notifying. Each row's listener
  * runs after FilterItemViewHolder has already flipped the clicked item's isSelect. It clears the
- * previous selection, refreshes the affected cells, and then forwards the click through this
- * holder's itemClick.
+ * previous selection, refreshes the affected cells, scrolls a newly selected item fully into view,
+ * and then forwards the click through this holder's itemClick. Binding also opens the row that
+ * holds the selected item at that item.
  */
 package com.fpt.fpttv.classes.viewholder
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fpt.fpttv.classes.adapter.BasicAdapter
 import com.fpt.fpttv.classes.base.BaseViewHolder
@@ -30,11 +32,20 @@
          * Number of items in the first row. Items beyond it spill into the second row.
          */
         const val ROW_ITEM = 3
+
+        /**
+         * Width in dp that is kept free beside a revealed item, so that a part of its neighbour
+         * stays visible and shows that the row goes on.
+         */
+        private const val PEEK_DP = 48
     }
 
     /**
      * Creates new layout managers and adapters for both rows on every bind. When items is null,
      * only the title is updated and both rows keep whatever they last showed.
+     *
+     * New layout managers start at the first item, so the row that holds the selected item is
+     * moved to it afterwards. Without a selection both rows stay at their start.
      */
     override fun bind() {
         containerView.tvFilterCategory.text = data?.title
@@ -106,6 +117,10 @@
                                                 1
                                             )
                                         }
+                                        // Does nothing when the tap cleared the selection. It
+                                        // runs before itemClick, so a rebind triggered there
+                                        // has the last word on the scroll position.
+                                        revealSelectedItem(smooth = true)
                                         // Forwards to this category holder's own listener after
                                         // the selection state is settled.
                                         itemClick()
@@ -161,6 +176,8 @@
                                             1
                                         )
                                     }
+                                    // Same order as row 2: scroll first, then forward.
+                                    revealSelectedItem(smooth = true)
                                     // Reached for both selecting and unselecting taps, after
                                     // currentSelect has been updated.
                                     itemClick()
@@ -174,6 +191,9 @@
                     // non-null.
                     itemAnimator = null
                 }
+                // Both rows have their new layout managers now, so the selected item can be
+                // brought into view in whichever row holds it.
+                revealSelectedItem(smooth = false)
 
             }
         }
@@ -186,4 +206,67 @@
     override fun initViews() {
 
     }
+
+    /**
+     * Scrolls the row that holds the selected item so that the item is in view. Does nothing when
+     * the category has no selection.
+     *
+     * With smooth, the row moves only as far as needed, which suits a tap on a cell that is
+     * already laid out. Without it, the position is applied in the next layout pass, which suits
+     * a row whose layout manager has just been replaced.
+     */
+    private fun revealSelectedItem(smooth: Boolean) {
+        val category = data ?: return
+        val size = category.items?.size ?: 0
+        val select = category.currentSelect
+        // Also covers -1, the value for no selection.
+        if (select !in 0 until size) {
+            return
+        }
+        val inRow1 = select < ROW_ITEM
+        val row = if (inRow1) containerView.rvFilterRow1 else containerView.rvFilterRow2
+        val rowPosition = if (inRow1) select else select - ROW_ITEM
+        val manager = row.layoutManager as? LinearLayoutManager ?: return
+        val peek = (PEEK_DP * row.resources.displayMetrics.density).toInt()
+        if (smooth) {
+            // The first and last items of a row have no neighbour on one side, so keeping space
+            // free there would scroll against the end of the row.
+            val isRowEdge =
+                rowPosition == 0 || select == ROW_ITEM - 1 || select == size - 1
+            manager.startSmoothScroll(
+                createRevealScroller(rowPosition, if (isRowEdge) 0 else peek)
+            )
+        } else if (rowPosition > 0) {
+            manager.scrollToPositionWithOffset(rowPosition, peek)
+        }
+    }
+
+    /**
+     * Creates a scroller that brings rowPosition fully into view and keeps up to peek pixels free
+     * on both sides of it.
+     */
+    private fun createRevealScroller(rowPosition: Int, peek: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(itemView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // A wide item gets less free space, so that the item itself still fits.
+                val spare = (boxEnd - boxStart) - (viewEnd - viewStart)
+                val inset = (spare / 2).coerceIn(0, peek)
+                return super.calculateDtToFit(
+                    viewStart,
+                    viewEnd,
+                    boxStart + inset,
+                    boxEnd - inset,
+                    snapPreference
+                )
+            }
+        }
+        scroller.targetPosition = rowPosition
+        return scroller
+    }
 }
